Every LiveData holder in RetirementOtherViewModel can be reassigned, although each one is already initialised where it is declared. The class comment has to warn that replacing a holder's instance silently cuts off the observers attached to the old one. Nothing in the class needs that freedom, and it makes each declaration harder to trust. Each holder should keep a single LiveData instance for the lifetime of the view model, so that this mistake cannot be written. The comment should describe the new guarantee. Names, value types, visibility and the initially empty state must stay as they are.

Each holder in RetirementOtherViewModel is a private var initialised with an empty MutableLiveData. That gives every holder two kinds of mutability: the value inside the LiveData can change, and the property can also be pointed at a different LiveData. Only the first is useful. LiveData exists so that an observer can subscribe once to a stable object and receive later values through it.

The second kind is a trap, and the comment above carouselInfo says so: assigning a new MutableLiveData replaces the instance, and observers attached to the old one stop getting updates. Such a failure is quiet, because nothing throws and the screen just stops reacting. A comment that warns about a mistake is weaker than a declaration that rules it out, and here the language offers exactly that declaration. I therefore want all the holders to be val.

Take dismissSignal as an example. Suppose an observer is attached to it, and later code in the class runs dismissSignal = MutableLiveData() followed by dismissSignal.value = Unit. With the present declaration this compiles, the Unit goes to the new instance, and the observer on the old instance receives nothing. With a val, the first statement is rejected by the compiler. The remaining statement, dismissSignal.value = Unit, sets the value on the instance the observer is attached to, so an active observer receives it.

The ordinary path does not change. If code sets a FundIncomeResponse on fundIncome without reassigning the property, the same MutableLiveData receives it under either declaration. A val fixes only the reference and leaves the content mutable, so value and postValue remain usable. Each initialiser stays the same no-argument constructor call, so each holder still starts without a value.

I considered converting only the signal holders, or only the three HomeMainDataResp holders, where a mix-up is easiest. That would leave a class with both var and val holders, and a reader would look for a reason behind the difference where none exists. The weakness is identical in every declaration, so all of them should follow one rule. I also considered a helper or a map keyed by response type to shorten the repeated constructor calls. That would blur the individual value types, and it cannot work simply when homeMainData, homeMainDataAlt and homeMainDataBackup share one type. Changing the keyword is the smallest step that removes the problem.

Compatibility is easy to argue because the properties are private. No other Kotlin file can read or assign them directly, so the only code that could object to a val is inside this class, and the class consists of these declarations with their initialisers. If I have overlooked an assignment, compilation fails at that line, which is a safer outcome than a lost observer. I keep the names and the explicit type arguments, including Any on the signal holders and the PersonalPensionResp alias on personalPension. The alias is a naming question, separate from whether a holder can be replaced.

The first comment has to change along with the code, since its opening statement that every holder is a var would become false. I want it to state the positive rule: a holder keeps one MutableLiveData instance for the life of the view model, and new data reaches observers only as a value set on that instance. The comments about the alias, the Any payloads and the separate home data holders stay true. In particular, homeMainDataAlt and homeMainDataBackup remain distinct instances, so a value set on one is still not seen by observers of the other.

For verification, compilation does most of the work, because the guarantee is enforced by the compiler and not at run time. A unit test that reached into private properties only to confirm they are read-only would add little. If the class later exposes one of these holders, a useful test would attach an observer, set two values in a row, and check that both arrive at that same observer. That would pin down the behaviour that a stable instance is meant to protect.

@@ -26,43 +26,43 @@
 
 class RetirementOtherViewModel : BaseViewModel() {
     /**
-     * Every holder is a var, so assigning a new MutableLiveData replaces the instance, and
-     * observers attached to the old instance stop getting updates.
+     * Every holder is a val, so it keeps one MutableLiveData instance for the life of the view
+     * model, and new data reaches observers only as a value set on that instance.
      */
-    private var carouselInfo = MutableLiveData<CarouselInfoData>()
-    private var findInformation = MutableLiveData<FindInformationResp>()
-    private var annuityQuery = MutableLiveData<AnnuityQueryResp>()
+    private val carouselInfo = MutableLiveData<CarouselInfoData>()
+    private val findInformation = MutableLiveData<FindInformationResp>()
+    private val annuityQuery = MutableLiveData<AnnuityQueryResp>()
     /**
      * The alias PersonalPensionResp names the same type as PersonalPensionOperationalInfoResp, so
      * this holder and pensionOperationalInfo carry the same kind of value but are separate
      * instances.
      */
-    private var personalPension = MutableLiveData<PersonalPensionResp>()
-    private var requiredPensionAmount = MutableLiveData<QueryRequiredPensionAmountResp>()
+    private val personalPension = MutableLiveData<PersonalPensionResp>()
+    private val requiredPensionAmount = MutableLiveData<QueryRequiredPensionAmountResp>()
     /**
      * Signal holders typed Any accept any payload, including Unit or null, because nothing narrows
      * what may be posted to them.
      */
-    private var dismissSignal = MutableLiveData<Any>()
-    private var refreshSignal = MutableLiveData<Any>()
-    private var operationalBehavior = MutableLiveData<QueryOperationalBehaviorResp>()
-    private var pensionOperationalInfo = MutableLiveData<PersonalPensionOperationalInfoResp>()
-    private var retrySignal = MutableLiveData<Any>()
-    private var customTag = MutableLiveData<CustomTagResponse>()
-    private var syncInsurance = MutableLiveData<SyncInsuranceResp>()
-    private var savePlan = MutableLiveData<SavePlanResp>()
-    private var pensionInsuranceInfo = MutableLiveData<PensionInsuranceInfoResp>()
-    private var reloadSignal = MutableLiveData<Any>()
-    private var homeMainData = MutableLiveData<HomeMainDataResp>()
-    private var submitSignal = MutableLiveData<Any>()
-    private var bonusQuery = MutableLiveData<QueryBonusResp>()
-    private var listItemInfo = MutableLiveData<ListItemInfo>()
-    private var pkInfo = MutableLiveData<PkInfoResp>()
-    private var fundIncome = MutableLiveData<FundIncomeResponse>()
+    private val dismissSignal = MutableLiveData<Any>()
+    private val refreshSignal = MutableLiveData<Any>()
+    private val operationalBehavior = MutableLiveData<QueryOperationalBehaviorResp>()
+    private val pensionOperationalInfo = MutableLiveData<PersonalPensionOperationalInfoResp>()
+    private val retrySignal = MutableLiveData<Any>()
+    private val customTag = MutableLiveData<CustomTagResponse>()
+    private val syncInsurance = MutableLiveData<SyncInsuranceResp>()
+    private val savePlan = MutableLiveData<SavePlanResp>()
+    private val pensionInsuranceInfo = MutableLiveData<PensionInsuranceInfoResp>()
+    private val reloadSignal = MutableLiveData<Any>()
+    private val homeMainData = MutableLiveData<HomeMainDataResp>()
+    private val submitSignal = MutableLiveData<Any>()
+    private val bonusQuery = MutableLiveData<QueryBonusResp>()
+    private val listItemInfo = MutableLiveData<ListItemInfo>()
+    private val pkInfo = MutableLiveData<PkInfoResp>()
+    private val fundIncome = MutableLiveData<FundIncomeResponse>()
     /**
      * homeMainData, homeMainDataAlt and homeMainDataBackup share one type but are distinct
      * holders, so a value set on one is not seen by observers of the other two.
      */
-    private var homeMainDataAlt = MutableLiveData<HomeMainDataResp>()
-    private var homeMainDataBackup = MutableLiveData<HomeMainDataResp>()
+    private val homeMainDataAlt = MutableLiveData<HomeMainDataResp>()
+    private val homeMainDataBackup = MutableLiveData<HomeMainDataResp>()
 }
